The product detail page needs three views set up and three requests sent: the base detail, the teacher group and the gifts. The user's own list page does the same with its configuration and its data. Each screen repeats this wiring by hand. It is easy to forget one view, or to swap the gifts arguments, since gifts take the type before the productId. A screen that wants a whole page should be able to bind one view and make one request. Screens that bind single views today, and existing presenter and model implementations, must keep working unchanged.

The contract gives every request its own view interface and its own init method on the Presenter. The header comment says this is deliberate, so that a screen binds only the views it uses. That works well for screens that need one piece. A pop-up window that only shows the base detail implements BaseView and nothing more. The cost falls on screens that show everything about a product at once.

A full detail page shows the introduction from BaseView, the teachers from GroupView and the new-user gifts from GiftsView. To get them, the screen calls initBaseView, initGroupView and initGiftsView with the same model and the same object. It then calls requestBaseNetWorkClass and requestGroupNetWorkClass with productId and deceiverId, and requestGiftsList with a type and productId.

That last call is the trap. The Model comment already warns that the gifts request takes the type before the productId. Both are plain ints, so swapping them compiles without complaint and quietly asks for the wrong gifts. The user's own list page has the same pattern on a smaller scale. It calls initMyListConfigView and initMyListDataView, then requestNewClassMyListConfig with studingStatus and requestNewClassMyListData with productId, searchKey and studingStatus. The status has to match in both calls, and nothing makes sure it does.

What I want is a combined view type for each of these two pages, plus a Presenter call that binds it and a Presenter call that asks for the whole page. The single-view path must stay exactly as it is. I see a few ways to get there, and the code rules out most of them.

Adding plain abstract methods to Presenter would break every existing implementation. NetWorkClassPresenter implements this interface and stores baseView, groupView and gifsView separately. It would stop compiling until someone wrote the new methods. Adding methods to Model has the same problem and gains nothing, because the Model already has every request the pages need.

Merging BaseView, GroupView and GiftsView into a single interface with one success callback is also out. It would change the beans screens receive and break the activities that implement the current callbacks.

What the file allows cleanly is interface inheritance plus default methods on Presenter. DetailPageView extends BaseView, GroupView and GiftsView. MyListPageView extends MyListConfigView and MyListDataView. The inherited methods have distinct names: BaseNetWorkClassSuccess, GroupNetWorkClassSuccess, GiftsListSuccess and their error partners, and likewise MyListConfigSuccess and MyListDataSuccess. So the combined interfaces declare nothing of their own and have no signature clashes.

A DetailPageView object is also a BaseView, a GroupView and a GiftsView. Because of that, the default initDetailPageView can pass it straight to the three existing init methods. The default requestDetailPage can call the three existing requests. The same holds for initMyListPageView and requestMyListPage.

Existing implementations inherit these defaults without any change. An implementation that wants to, for example, send the requests in a different order can still override them. Default methods need the Java 8 language level. The module probably targets it already, but that still has to be checked before this goes in.

The argument order of requestDetailPage needs a decision. I put productId and deceiverId first, matching the base and group requests, and the gifts type last as giftsType. The distinct name and the javadoc make the order clear at the call site. Inside the default the type is passed first to requestGiftsList, as that method requires. So the mistake the Model comment warns about is made once, correctly, in one place.

requestMyListPage takes productId, searchKey and studingStatus in the same order as requestNewClassMyListData. The same studingStatus goes to the config request, so the two halves of the page can no longer disagree about the status.

Here is an example. A detail screen for productId 12, deceiverId 0 and gifts type 1 today makes three init calls and three request calls. It has to remember to write requestGiftsList(context, 1, 12). With the combined view it calls initDetailPageView(model, this) and then requestDetailPage(context, 12, 0, 1). That becomes requestBaseNetWorkClass(context, 12, 0), then requestGroupNetWorkClass(context, 12, 0), then requestGiftsList(context, 1, 12). Those are exactly the calls a careful screen makes today.

A second example is the user's list page with productId 5, an empty searchKey and studingStatus 2. requestMyListPage(context, 5, "", 2) becomes requestNewClassMyListConfig(context, 2) followed by requestNewClassMyListData(context, 5, "", 2). The defaults pass searchKey through unchanged and do not treat an empty string specially.

On edge cases: the defaults only send the requests one after another, and the network answers come back in whatever order they arrive. Each answer still goes to its own callback on the bound view. A failing gifts request calls GiftsListError and does not stop the base detail from reaching BaseNetWorkClassSuccess. The javadoc says this so screens do not assume the callbacks arrive in order. Also, the defaults depend on the presenter's existing init methods storing the view. The group init shown in NetWorkClassPresenter, with its matching fields, suggests that is how the presenter behaves. Presumably the config and data views are stored the same way, and I would confirm that in the presenter.

Nothing existing changes behaviour. No signature of Model, Presenter or any current view is touched. NetBuyActivity still implements only BuyNetClassView from this contract, alongside PayUtilView and VideoOrderContract.View. The pop-up still implements only BaseView. The list and detail activities keep their callbacks. MyNetClassActivity probably implements both list views today and could switch to MyListPageView with no change to its method bodies.

Some comments have to follow the change. The header says each request has a separate view and a matching init method. It needs a sentence about the combined views for the two pages. The Presenter's comment about its ten init methods should mention the two combined ones. The Model's note on the base detail and group requests can point out that the detail page usually wants them together with the gifts.

A test should use a fake Presenter that records calls. It should check that initDetailPageView hands the same object to the three init methods in order. It should check that requestDetailPage(context, 12, 0, 1) produces base(12, 0), group(12, 0) and gifts(1, 12), with the gifts type ahead of productId. It should also check that requestMyListPage passes the same studingStatus to both requests.

@@ -5,6 +5,11 @@
  * ObjectCallBackView callback. Each request has a separate view interface and a matching init
  * method, so a screen binds only the views it uses before calling their requests. Each view gets a
  * parsed response bean on success and a String on error.
+ *
+ * Screens that show a whole page can instead implement one combined view: DetailPageView for the
+ * product detail page (base detail, teacher group and gifts) or MyListPageView for the user's own
+ * list (configuration and data). The presenter binds such a view and sends all of its requests in
+ * one call each, through default methods built on the single-view ones.
  */
 package com.lorrolor.xcedu.mvp.contract;
 
@@ -44,7 +49,8 @@
 
         /**
          * The base detail and group requests both take productId and deceiverId, but they answer
-         * with different beans and views.
+         * with different beans and views. The detail page usually needs both together with the
+         * gifts, which the presenter's requestDetailPage asks for in one call.
          */
         void requestBaseNetWorkClass(Context context, int productId, int deceiverId, ObjectCallBackView<NetWorkClassDetailResponseBean> detailView);
 
@@ -72,7 +78,8 @@
 
     /**
      * Each of the ten init methods pairs the model with one view type, and each request below
-     * follows its own init method.
+     * follows its own init method. Two combined init methods bind a page-wide view to several of
+     * them at once, and their matching requests send all of that page's requests.
      */
     public interface Presenter {
         void initListView(Model model, NetWorkClassContract.ListView mListView);
@@ -114,6 +121,46 @@
         void initMyListDataView(Model model, NetWorkClassContract.MyListDataView mMyListDataView);
 
         void requestNewClassMyListData(Context context, int productId, String searchKey, int studingStatus);
+
+        /**
+         * Binds one view to the base detail, the teacher group and the gifts of a product at
+         * once, so the detail page needs a single init call instead of three. The view is passed
+         * to initBaseView, initGroupView and initGiftsView in that order.
+         */
+        default void initDetailPageView(Model model, NetWorkClassContract.DetailPageView mDetailPageView) {
+            initBaseView(model, mDetailPageView);
+            initGroupView(model, mDetailPageView);
+            initGiftsView(model, mDetailPageView);
+        }
+
+        /**
+         * Asks for everything the detail page shows: the base detail and the teacher group of
+         * productId for deceiverId, then the gifts of giftsType for productId. The gifts request
+         * still receives its type before productId; here the type comes last. Each answer reaches
+         * its own callback of the bound view, in whatever order it arrives.
+         */
+        default void requestDetailPage(Context context, int productId, int deceiverId, int giftsType) {
+            requestBaseNetWorkClass(context, productId, deceiverId);
+            requestGroupNetWorkClass(context, productId, deceiverId);
+            requestGiftsList(context, giftsType, productId);
+        }
+
+        /**
+         * Binds one view to both the configuration and the data of the user's own list.
+         */
+        default void initMyListPageView(Model model, NetWorkClassContract.MyListPageView mMyListPageView) {
+            initMyListConfigView(model, mMyListPageView);
+            initMyListDataView(model, mMyListPageView);
+        }
+
+        /**
+         * Asks for the list configuration of studingStatus and then the list data of productId,
+         * searchKey and studingStatus, so both halves of the page use the same status.
+         */
+        default void requestMyListPage(Context context, int productId, String searchKey, int studingStatus) {
+            requestNewClassMyListConfig(context, studingStatus);
+            requestNewClassMyListData(context, productId, searchKey, studingStatus);
+        }
     }
 
     //网课列表相关
@@ -173,6 +220,14 @@
         void GiftsListError(String error);
     }
 
+    /**
+     * One view for the whole product detail page. It answers the base detail, teacher group and
+     * gifts requests through the callbacks it inherits, whose names do not clash. Bind it with
+     * initDetailPageView and fill it with requestDetailPage.
+     */
+    public interface DetailPageView extends BaseView, GroupView, GiftsView {
+    }
+
     //网课购买信息相关
     public interface BuyNetClassView {
         /**
@@ -201,4 +256,12 @@
 
         void MyListDataError(String error);
     }
+
+    /**
+     * One view for the user's own list page, receiving both the configuration and the data
+     * through the callbacks it inherits. Bind it with initMyListPageView and fill it with
+     * requestMyListPage.
+     */
+    public interface MyListPageView extends MyListConfigView, MyListDataView {
+    }
 }
